The channel strip preset list shows stored presets in whatever order the layout manager's map yields them, so finding one by name means scanning the whole list. Show them alphabetically instead, ignoring case and ordering numbered names by number, so that Custom-2 comes before Custom-10. Global must stay first, and the saved choice must still select the same preset.

`refreshPresets` puts the Global entry into `presets` and then appends `map.values()` as it comes. The names are then built by walking `presets`, so the user sees the map's iteration order, which says nothing about the names. If the map yields "Vocals", "Custom-10", "Custom-2", those land at positions 1, 2 and 3 behind Global. With the new ordering the same three become "Custom-2" at 1, "Custom-10" at 2 and "Vocals" at 3, which is where a reader would look for them.

The place to do this is where the list is filled, not where it is displayed. The names are derived from `presets` in order, so sorting before that loop keeps every name at the index of its preset. Sorting only the names would break that pairing and make a choice land on the wrong preset. I sort a separate copy of the map's values and append it after Global, so Global never takes part in the comparison and a preset called "Alto" cannot move ahead of it. The layout manager's map itself is only read.

A plain string comparison isn't enough. It puts "Custom-10" before "Custom-2", because '1' sorts below '2', and it puts "Drums" before "bass", because capitals sort below small letters. So the comparison walks both names together, compares runs of digits by value and everything else as lower-cased characters. Names may be typed by users, so a digit run could be long; `BigInteger` avoids an overflow that `Integer.parseInt` would turn into an exception. When one name runs out first, the shorter remainder wins, so "Bass" precedes "Bass 2".

Two names can compare as equal, for instance "bass" and "Bass", or "Take 02" and "Take 2". `Collections.sort` is stable, so such presets keep their relative map order, which seems good enough for a tie. A null name is treated as empty and therefore comes right after Global; nothing in the present loop rejects a null before it reaches the names, so the sort should not be the thing that throws.

Positions shift, so selection needs a look. `selectPreset` takes a uuid and not an index, so the saved choice should resolve to the same preset at its new position, while a null uuid still gives index 0. Its comment speaks of the second map preset selecting index 2, which stops being true and has to refer to name order. A test should pin down that Global stays at index 0, that the three names above come out as "Custom-2", "Custom-10", "Vocals", that case is ignored, and that loading settings holding the uuid of "Vocals" selects index 3 in that example.

@@ -81,8 +81,10 @@
         Preset glob = new Preset(null);
         glob.name = "Global";
         this.presets.add(glob);
-        // Layout manager presets follow in the map's iteration order.
-        this.presets.addAll(map.values());
+        // Layout manager presets follow in name order; equal names keep the map's iteration order.
+        final List<Preset> stored = new java.util.ArrayList<>(map.values());
+        java.util.Collections.sort(stored, (a, b) -> compareNames(a.name, b.name));
+        this.presets.addAll(stored);
         blob.collect.TypedList<String> names = new blob.collect.TypedList<>(String.class, presets.size());
         for (Preset p : presets) {
             names.add(p.name);
@@ -99,8 +101,38 @@
     }
 
     /**
+     * Ignores case and compares runs of digits by value, so "Custom-2" comes before "Custom-10".
+     * A null name counts as empty.
+     */
+    private static int compareNames(String a, String b) {
+        final String left = a == null ? "" : a, right = b == null ? "" : b;
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int iEnd = digitsEnd(left, i), jEnd = digitsEnd(right, j);
+            final int order;
+            if (iEnd > i && jEnd > j) {
+                order = new java.math.BigInteger(left.substring(i, iEnd))
+                        .compareTo(new java.math.BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i++)),
+                        Character.toLowerCase(right.charAt(j++)));
+            }
+            if (order != 0) return order;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
      * Passing this panel as owner keeps the listener from writing back the uuid just read. A null
-     * or unknown uuid selects index 0; the uuid of the second map preset selects index 2.
+     * or unknown uuid selects index 0; the uuid of the second preset in name order selects index 2.
      */
     private void selectPreset(String presetUuid) {
         if (presetUuid == null) {
